The app remembers only the single city the user picked last. When a user moves between a few cities, for example home and work, they have to search the city picker again every time, because nothing records the cities they used before. We want a short list of recently chosen cities, newest first and with no duplicates, that screens can offer as quick choices. It has to persist across restarts like the selected city does, survive logout, and leave the current selected-city value and its stored form exactly as they are.

Today city selection is a single slot. saveSelectedCity writes the given City under the selected_city key with putObject, and getSelectedCity reads it back. If nothing was saved, or the read yields null, it falls back to a fixed default City built with the code "3201". Each new selection overwrites the previous one, so after a second choice the first is gone. Nothing in this class keeps any trace of earlier choices, and that is why a screen cannot offer them again.

The history belongs here rather than in each screen. This class already owns the selected city, and every path that changes it goes through saveSelectedCity. If I record the history inside that method, each existing caller feeds the list with no change of its own. Both the community fragment and the sign-up screen already read the selected city through this class, so a public getRecentCities beside getSelectedCity is where those screens would naturally look.

I store the list under a new key, recent_cities, and leave selected_city alone. Another option is to widen selected_city into a list whose first entry is the current city. That would change a stored format that existing installs already hold, and getSelectedCity would no longer read it as a single City, so I rule it out. With a separate key, getSelectedCity keeps its exact behaviour, including the default city.

For storage I reuse putObject and getObject with City[].class instead of a List, because getObject takes a plain Class and a generic list type cannot be passed that way. getSelectedCity's own comment suggests getObject probably returns null when the key is missing. That is how I treat it: getRecentCities copies the array into a fresh ArrayList, skips null entries, and returns an empty list when nothing is stored. Callers then always get a mutable list and never null.

Recording a city is a read-modify-write. It drops any existing entry for the same city, puts the new one at the front, trims the list to MAX_RECENT_CITIES (five), and writes it back. To decide whether two cities are the same I compare getCode when both codes are present and fall back to getName otherwise. A City picked from the list and one rebuilt elsewhere are probably different objects, so identity comparison would let duplicates through. A null city passed to saveSelectedCity is still written to selected_city as it is today, but it is not added to the history.

The imports for ArrayList and List come with this. logout needs nothing. It removes only the four login keys, and its comment already says that the selected city is kept, so the history survives logout in the same way the selected city does. No caller changes: saveSelectedCity keeps its signature and still returns void, and getSelectedCity is untouched.

As an example, take a fresh install where the user selects a city with code "3201", then one with code "3205", then "3201" again. Today selected_city ends holding the "3201" city and nothing else exists. After the change selected_city holds the same value, and getRecentCities returns two entries, "3201" then "3205". The repeated choice moves to the front instead of appearing twice. Selecting six distinct cities in a row leaves only the five most recent, and the first one chosen falls off the end.

A test should check the following. A fresh store gives an empty list, not null. Order is newest first. Reselecting a city moves it to the front without growing the list. The length never goes past five. Cities without codes are de-duplicated by name. saveSelectedCity(null) leaves the history unchanged. logout keeps the history. getSelectedCity returns the same value before and after, including the default city when nothing has been saved.

@@ -12,6 +12,9 @@
 import com.renvatix.cpr.ui.model.UserInfoModel;
 import com.zaaach.citypicker.model.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManageUtil {
 
     /**
@@ -19,6 +22,11 @@
      * replaces the instance.
      */
     private static UserManageUtil userManageUtil;
+    /**
+     * Recently selected cities are kept under their own key so selected_city keeps its format.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
     public Context context;
     public UserInfoModel curUserInfo;
 
@@ -88,6 +96,7 @@
 
     public void saveSelectedCity(City city){
         SharedPreferencesUtil.getInstance().putObject("selected_city",city);
+        addRecentCity(city);
     }
 
     public City getSelectedCity(){
@@ -98,6 +107,50 @@
             ret = new City("南京","江苏","nanjing","3201");
         }
         return ret;
+    }
+
+    /**
+     * Returns the cities passed to saveSelectedCity, most recent first, at most
+     * MAX_RECENT_CITIES entries. Empty when nothing has been selected yet.
+     */
+    public List<City> getRecentCities(){
+        List<City> ret = new ArrayList<>();
+        City[] stored = SharedPreferencesUtil.getInstance().getObject(RECENT_CITIES_KEY,City[].class);
+        if (stored != null){
+            for (City city : stored){
+                if (city != null){
+                    ret.add(city);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private void addRecentCity(City city){
+        if (city == null){
+            return;
+        }
+        List<City> recent = getRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--){
+            if (isSameCity(recent.get(i), city)){
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES){
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferencesUtil.getInstance().putObject(RECENT_CITIES_KEY,recent.toArray(new City[0]));
+    }
+
+    private static boolean isSameCity(City a, City b){
+        String codeA = a.getCode();
+        String codeB = b.getCode();
+        if (codeA != null && codeB != null){
+            return codeA.equals(codeB);
+        }
+        String nameA = a.getName();
+        return nameA != null && nameA.equals(b.getName());
     }
 
 
